The loading dialog with the sliding icon can only be shown exactly as its layout defines it. A screen cannot change the label or the button caption to suit what it is waiting for. It also cannot react when the user taps the button, although the dialog already has a place for a click listener. Let a screen supply its own label text, its own button caption and a callback for the button tap, in one chained expression that ends in show. Screens that supply nothing must see and get what they do today.

The dialog holds references to its label and its close button, and it has a private `clickListener` field with no initial value. The comment in `show` promises that the button handler dismisses first and then calls `clickListener` if one is set. The field is private, though, so a screen has no way to set it, and that half of the promise is out of reach. The label and the button are private too, so whatever text the layout gives them is what every screen gets.

The need is therefore small and concrete: three things a screen would want to decide, each of which already has a field behind it. I know that the program opens this dialog with `new LoadingDialog2(getContext()).show()`, so the constructor has to keep its shape and its behaviour. That form also suggests how to offer the options. If each setter returns the dialog, a screen can put its choices between the constructor and `show` without introducing a variable.

I considered a second constructor taking the texts and the listener. It would force a screen that only wants the callback to pass two nulls, and the two text arguments would be easy to swap. Separate setters read better and can also be used while the dialog is open, for example to change the label as work moves on. A builder class would be too much for three values.

The callback needs only an assignment to `clickListener`, because the handler behind the button already looks for it. I keep the existing order, so the listener runs after the dialog has been dismissed. That suits a listener that opens another window or leaves the screen. The listener belongs to the button alone. If the dialog goes away by some other route, such as the back key, it stays silent. The platform's `setOnDismissListener` already covers every kind of closing, and the method comment points there so that nobody mistakes one for the other.

An empty text needs a decision, and the right answer differs between the two views. A button with no caption gives the user nothing to recognise, so null or an empty string brings back the caption from the layout. To do that I have to remember the caption before anything overwrites it. The constructor is the right moment, straight after `closeButton` is looked up, since no setter can have run by then. Reading it later, inside the setter, would need a check to avoid storing a caption that an earlier call had put there.

For the label, having no text is a perfectly good wish: the screen wants only the icon and the button. Null or an empty string therefore hides it. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so its neighbours do not move up into its space while the icon is sliding. A later call with real text has to make the label visible again, so that branch sets both the text and the visibility. It also helps if the layout itself starts with the label hidden.

I deliberately leave the label alone in the constructor. Reading its text there would make every existing screen depend on that view being present in the layout, for a value that the hide behaviour does not need. The button is different, because `show` already calls `closeButton.setOnClickListener`, so the dialog cannot work without it today. Reading its caption a little earlier asks for nothing new in practice.

Take a screen that wants the button to read "Cancel" and calls `setButtonText("Cancel")` before `show`. Under the present code there is no such call to make, and the button carries the layout's caption. With the new method, `TextUtils.isEmpty("Cancel")` is false and the button reads "Cancel". If the same dialog then gets `setButtonText("")`, the check is true and `defaultButtonText` goes back on the button. The result is the layout's caption, not "Cancel" and not a blank button.

For the label, `setLabelText("Connecting")` sets that text and makes the view visible. A following `setLabelText(null)` leaves the text in place but hides the view, and `setLabelText("Almost done")` replaces the text and shows it again. A screen that calls none of the setters gets the layout's label untouched, the layout's caption, and a null `clickListener`, which is what it gets now.

Besides the methods, the comment at the head of the file should say that the texts and the tap callback are open to callers, since it describes what the dialog is for. The `clickListener` field deserves a line saying that null means nobody is interested. The comment in `show` stays correct as it stands, because it already describes the listener as optional. `TextUtils` is the only new import. It has to be checked on a device how the layout copes with a long label, as that probably depends on width limits set there.

A test should pin down the order on a button tap: the dialog is no longer showing by the time the listener runs, and the listener runs once. It should also check that dismissing the dialog directly does not call the listener, and that passing null as listener makes a tap close the dialog quietly. For the texts, the useful cases are the return to the layout's caption after a custom one, the hiding of the label and its return with new text, and a dialog on which no setter has been called.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent dialog whose icon slides down and fades in a loop, with a button that closes
  * it. show starts the animation and dismiss cancels it, so the loop runs only while the dialog is
- * open.
+ * open. Callers may replace the label text and the button text, and may ask to be told when the
+ * button is tapped. Whatever they leave alone stays as the layout defines it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,7 +33,11 @@
 
     private Button closeButton;
 
+    // Told about taps on the close button. Null when the caller is not interested.
     private View.OnClickListener clickListener;
+
+    // The button text from the layout, kept so that a caller can go back to it.
+    private CharSequence defaultButtonText;
 
     private AnimationSet animationSet;
 
@@ -45,6 +51,9 @@
         icon = findViewById(R.id.icon);
         label = findViewById(R.id.position_label);
         closeButton = findViewById(R.id.btn_sure);
+
+        // Read here, before any setter can run, so this is always the layout's own text.
+        defaultButtonText = closeButton.getText();
     }
 
     private void onButtonClick(View view){
@@ -53,6 +62,19 @@
         if (clickListener != null){
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Sets a listener that is called when the close button is tapped, after the dialog has been
+     * dismissed. It is not called when the dialog goes away in any other way; use
+     * setOnDismissListener for that. A later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that calls can be chained up to show
+     */
+    public LoadingDialog2 setOnCloseClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
     }
 
     private void startAnimation(){
@@ -106,4 +128,34 @@
         startAnimation();
     }
 
+    /**
+     * Sets the text of the label. Without a call the label stays as the layout defines it. May be
+     * called before show or while the dialog is open.
+     *
+     * @param text the text to show, or null or an empty text to hide the label
+     * @return this dialog, so that calls can be chained up to show
+     */
+    public LoadingDialog2 setLabelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Invisible rather than gone, so the views around the label keep their places.
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the close button. May be called before show or while the dialog is open.
+     *
+     * @param text the text to show, or null or an empty text to go back to the layout's own text,
+     *             so that the button is never left blank by a caller
+     * @return this dialog, so that calls can be chained up to show
+     */
+    public LoadingDialog2 setButtonText(CharSequence text) {
+        closeButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
+        return this;
+    }
+
 }
